The tab strip always uses the same two backgrounds: a fixed contrast drawable when highlighted and the header drawable otherwise. Screens that reuse this tab bar cannot choose their own backgrounds for either state. Callers should be able to supply both backgrounds. Changing them should reapply the background on the next binding pass. Without that call, the current two drawables should remain the defaults.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears it. When bit 1 or bit 2 was set, it picks a drawable and hands it to `tabLayout.setBackground`. The choice is hard-wired into the branch on `highlighted`: `R.drawable.black` when true, `R.drawable.header_background_bottom` when false. A screen that wants the same pager and tab layout with a different look has only `setHighlighted`, which flips between those two fixed resources. It cannot swap the resources themselves.

I want to keep the existing binding pattern rather than build a parallel path. I'll add two int fields holding the resource ids, initialised to `R.drawable.black` and `R.drawable.header_background_bottom` so current behaviour is the default. I'll also add one setter, `setBackgroundResources(int, int)`, that writes both fields under the same lock the flags use. It ORs bit 2 into `dirtyFlags` and calls `requestRebind()`. Bit 2 is already the one `invalidateAll` uses to force a reapply even when `highlighted` did not change, and it falls inside the `& 3L` mask that guards the `setBackground` call. So the new setter needs no change to the masking logic. Setting the background directly from the setter would be the other obvious route, but it would bypass the rebind scheduling that every other change here goes through. It could also race with a pending `executeBindings`.

`executeBindings` will read the two resource ids inside its existing synchronized block, next to the flag snapshot. That way, one pass sees one consistent pair even if the setter runs concurrently. The drawable branch then passes those locals to `DrawableUtils.getDrawable`, in the same way it passes the literal resource ids now. The setter does not call `notifyChange()`, unlike `setHighlighted`. The resource ids are not an observable binding variable, only a rendering choice, so there is nothing for observers to react to. The file header comment says the background is set only after `invalidateAll` or `setHighlighted` requests a pass. That becomes incomplete, so I'll extend it to name the new setter and mention that the two drawables can be replaced.

Consider a binding created through the mapper, which calls `invalidateAll()` and then sets `dirtyFlags` to -1. With `highlighted` true and no call to the new setter, the pass applies `R.drawable.black`, exactly as now. With `highlighted` false, it applies `header_background_bottom`. If a caller then passes `R.drawable.header_background_bottom` and `R.drawable.black`, bit 2 becomes dirty. On the next pass the masked flags are non-zero, and a highlighted strip gets the header drawable while an unhighlighted one gets black. Today no call can produce that. Calling the setter before the first pass is also fine, because the -1 flags already cover bit 2 and the stored ids are read at execution time.

I don't validate the ids. An invalid resource will probably fail inside `DrawableUtils.getDrawable` in the same way a bad literal would. A test should cover three things. With defaults, the backgrounds match the current ones for both `highlighted` values. After calling the setter, `hasPendingBindings()` returns true. The following pass applies the supplied drawable for the current `highlighted` state.

@@ -1,7 +1,8 @@
 /*
  * Sets the tab strip's background drawable from a highlighted flag, using one drawable for
- * contrast and another otherwise. The views come in through the constructor and dirtyFlags starts
- * at zero, so the background is set only after invalidateAll or setHighlighted requests a pass.
+ * contrast and another otherwise; both drawables can be replaced with setBackgroundResources. The
+ * views come in through the constructor and dirtyFlags starts at zero, so the background is set
+ * only after invalidateAll, setHighlighted or setBackgroundResources requests a pass.
  * executeBindings then takes and clears the flags and applies the drawable when bit 1 or bit 2 was
  * set.
  */
@@ -65,12 +66,36 @@
 		requestRebind();
 	}
 
+	/**
+	 * Background used while highlighted; the contrast drawable unless replaced.
+	 */
+	private int highlightedBackgroundRes = R.drawable.black;
+
+	/**
+	 * Background used while not highlighted; the header drawable unless replaced.
+	 */
+	private int normalBackgroundRes = R.drawable.header_background_bottom;
+
+	public final void setBackgroundResources(int highlightedRes, int normalRes) {
+		synchronized (this) {
+			highlightedBackgroundRes = highlightedRes;
+			normalBackgroundRes = normalRes;
+			// Bit 2 makes the next pass reapply the background with the new drawables.
+			dirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		int highlightedRes;
+		int normalRes;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			highlightedRes = highlightedBackgroundRes;
+			normalRes = normalBackgroundRes;
 		}
 
 		final boolean highlighted = this.highlighted;
@@ -85,10 +110,10 @@
 				}
 			}
 			if (highlighted) {
-                drawableBg = DrawableUtils.getDrawable(tabLayout.getContext(), R.drawable.black);
+                drawableBg = DrawableUtils.getDrawable(tabLayout.getContext(), highlightedRes);
 			} else {
 				Context context = tabLayout.getContext();
-				drawableBg = DrawableUtils.getDrawable(context, R.drawable.header_background_bottom);
+				drawableBg = DrawableUtils.getDrawable(context, normalRes);
 			}
 		}
 		if((dirtyFlags & 3L) != 0) {
